conditionShow and basicDataTaskShow accept a language, but a null language does not mean "use the current request's locale" as it does for the other calls. The head goes out with no locale at all, so the rendered condition or basic-data page may come back in the service's default language. A missing language should fall back to the request context's locale, while a given language should still win.

Both methods build their head with contextHead(tenantId), which takes the user token and locale from AppRequestContext, and then call head.setLocale(language) without a check. When a caller passes a language, that is fine. When the language is null, setLocale(null) overwrites the context locale that contextHead just filled in, and the request goes out with a null locale. That differs from head(locale, token, tenant), which already falls back to the context locale when its locale is null. So the same "no language given" input means "current user's locale" for most calls but "no locale" for these two.

I see two ways to fix this. The first is to wrap each setLocale in an if. The second is to let contextHead take an optional locale and apply the same fallback that head uses. I prefer the second. It puts the rule in one place next to the matching logic in head, and it removes the build-then-mutate pattern from both methods. Each method then asks for the head it wants in a single call. The existing one-argument contextHead stays and delegates with a null locale. That keeps actionShow, actionShowByProxyToken and getActionShowParameter exactly as they are, including the proxy-token method, which still sets its token after building the head. Because the overload is private, nothing outside the class is affected. The public signatures of conditionShow and basicDataTaskShow do not change.

Here are some example values. With language "en_US" and a context locale of "zh_CN", the head carries "en_US" today, and it will still carry "en_US". With language null and the same context, the head carries a null locale today, and it will carry "zh_CN". The token is context.getIamUserToken() in every case, and the tenant id is passed through unchanged.

On edge cases, an empty string language is not null, so it is still sent as given, the same as in head. I keep the null-only check for consistency rather than inventing a blank rule here. AppRequestContext.getContextEntity() is still read on every call, as before. A thread without a context fails the same way it does now, since the context was already read before setLocale ran. The comment on conditionShow described the overwrite, so it needs rewriting. The class header said contextHead always takes the locale from the context, so it needs a small correction too. basicDataTaskShow's comment, "built the same way as conditionShow", stays true.

A test should stub AppRequestContext with a known locale and token. It should then capture the head passed to httpService.doPost for both methods. With a null language the captured locale must equal the context locale. With an explicit language it must equal that language. In both cases the token must be the context's IAM user token. It would also be worth asserting that actionShow still sends the context locale, to pin down that the delegating overload changed nothing for it.

@@ -2,8 +2,8 @@
  * Forwards page-rendering requests to the UI-bot service. Each public method packs its arguments
  * into a body map, picks a request head and hands both to post, which sends them and unwraps the
  * envelope. There are two head builders. head takes an explicit token and falls back to the
- * serving request's locale when none is given. contextHead takes both token and locale from
- * AppRequestContext, so the methods that use it rely on that context being set on the current
+ * serving request's locale when none is given. contextHead takes the token from AppRequestContext,
+ * and the locale too unless one is given, so the methods that use it rely on that context being set on the current
  * thread. Failures of the HTTP exchange, whether a non-2xx status or an exception, become a null
  * result.
  */
@@ -163,17 +163,15 @@
     }
 
     /**
-     * contextHead fills the locale from the request context first; setLocale then replaces it with
-     * the given language.
+     * The given language replaces the request context's locale; a null language falls back to it,
+     * the same way head treats a null locale.
      */
     @Override
     public UiBotModel conditionShow(String tenantId, String batchId, String conditionId, String language) {
         Map<String, Object> body = new HashMap<>();
         body.put("batchId", batchId);
         body.put("conditionId", conditionId);
-        AthenaBasicHttpRequestHead head = contextHead(tenantId);
-        head.setLocale(language);
-        return post(API_PREFIX + "/condition/show", head, body,
+        return post(API_PREFIX + "/condition/show", contextHead(tenantId, language), body,
                 new ParameterizedTypeReference<DrarenorAthenaApiResponse<UiBotModel>>() {
                 });
     }
@@ -186,9 +184,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("batchId", batchId);
         body.put("interfaceId", interfaceId);
-        AthenaBasicHttpRequestHead head = contextHead(tenantId);
-        head.setLocale(language);
-        return post(API_PREFIX + "/basic/data/task/show", head, body,
+        return post(API_PREFIX + "/basic/data/task/show", contextHead(tenantId, language), body,
                 new ParameterizedTypeReference<DrarenorAthenaApiResponse<UiBotModel>>() {
                 });
     }
@@ -248,8 +244,17 @@
      * For the calls that take no token: the user token and locale of the request being served.
      */
     private static AthenaBasicHttpRequestHead contextHead(String tenantId) {
+        return contextHead(tenantId, null);
+    }
+
+    /**
+     * Like contextHead(tenantId), but a non-null locale is sent instead of the request context's;
+     * a null locale falls back to the context's, as in head.
+     */
+    private static AthenaBasicHttpRequestHead contextHead(String tenantId, String locale) {
         // Read on every call, so the head follows whichever request the current thread is serving.
         AppRequestContext.ContextEntity context = AppRequestContext.getContextEntity();
-        return new AthenaBasicHttpRequestHead(CLIENT_AGENT, context.getLocale(), context.getIamUserToken(), tenantId);
+        return new AthenaBasicHttpRequestHead(CLIENT_AGENT, locale != null ? locale : context.getLocale(),
+                context.getIamUserToken(), tenantId);
     }
 }
